The generator's small flame shows how much fuel is left only as a few pixels of height, and when the generator is stopped the slot is blank. Hovering over it explains nothing. Add a tooltip over the flame. While running, it should show the remaining burn as a percentage. While stopped, it should say the generator is not burning. This way players can read fuel state without guessing from pixel heights.

Today the hover logic in m_88315_ covers three rectangles: the energy bar, the voltage flag and the combustion chamber. The header comment lists exactly those three. The small flame is drawn from the menu's burn progress, scaled to its 14-pixel height, and only while estaLigado() is true. Nothing reports that value in words. A flame a few pixels tall is hard to read precisely, and an empty slot on a stopped generator does not say whether fuel ran out or the machine is simply idle. The flame slot is the natural place for this information, because the player already associates it with burning.

I want one more hover check after the chamber check, built the same way as the others. It recomputes the flame's rectangle from f_97735_ and f_97736_ at offsets 45 and 41, 14 by 14, which is where the flame is drawn in m_7286_. The bounds exclude the right and bottom edges, as the flag check does, since both are plain 14- or 16-pixel sprites. The chamber starts at offset 74, so the new area cannot overlap the chamber tooltip, and the bar sits further right at 135. For the number I reuse getProgressoQueimaPixels, the same scaling the flame height uses, and ask for a span of 100 instead of 14. That should probably yield a percentage with the same rounding behaviour the menu already applies. A separate percentage accessor on the menu would duplicate that arithmetic. Computing it from raw burn ticks here would mean guessing at menu internals that this screen does not touch. I clamp the result to 0..100 so an odd value from the menu never prints something like 101%.

When the generator is off, the tooltip shows a fixed stopped message instead of a percentage. This mirrors how the bar tooltip falls back to gui.valdafen.taxa_geracao_parado. The texts use two new translation keys, gui.valdafen.queima_restante with one argument and gui.valdafen.queima_parado. The language files still have to gain both entries, or the raw keys will show. The header comment claims the tooltips cover the bar, the flag and the chamber, so it has to name the flame as well and keep saying that the offsets must stay in step with the drawing.

Take an example where the menu's burn progress scaled to 14 gives 7, so the flame is half height. Today hovering there shows nothing. With the check in place, getProgressoQueimaPixels(100) probably returns 50, and the tooltip reads the queima_restante text with 50. If the generator is stopped, hovering at offset (50, 45) today shows nothing, and with the new check it shows the queima_parado text. A point at offset (59, 45) lies just past the excluded right edge, so it shows nothing in either version.

A test should hover at a point inside the flame slot with the generator running and with it stopped, and expect the matching key each time. It should also check that offsets 59 and 55 on either axis fall outside. Opening and closing the screen is unaffected, so the existing open and close checks should pass unchanged.

@@ -4,8 +4,8 @@
  * animated chamber, and an energy bar anchored at the bottom. The chamber's glow, flames and
  * sparks are driven by System.currentTimeMillis, so they keep moving even when the menu values do
  * not change. m_88315_ works out the same rectangles again from f_97735_ and f_97736_ to show
- * tooltips for the bar, the flag and the chamber, so its literal offsets must stay in step with
- * the drawing code.
+ * tooltips for the bar, the flag, the chamber and the small flame, so its literal offsets must
+ * stay in step with the drawing code.
  */
 package com.valdafen.client.gui;
 
@@ -196,5 +196,22 @@
                     : Component.m_237115_("gui.valdafen.camara.inativa");
             gui.m_280557_(this.f_96547_, textoStatus, mouseX, mouseY);
         }
+
+        int xChama = this.f_97735_ + 45;
+        int yChama = this.f_97736_ + 41;
+        // This must match the small flame drawn at offsets 45 and 41, sized 14 by 14; like the
+        // flag, the right and bottom edges are excluded.
+        if (mouseX >= xChama && mouseX < xChama + 14 && mouseY >= yChama && mouseY < yChama + 14) {
+            Component textoQueima;
+            if (this.f_97732_.estaLigado()) {
+                // The same scaling the flame uses, asked for a span of 100 so it reads as a
+                // percentage of the fuel still burning.
+                int percentualQueima = Math.max(0, Math.min(100, this.f_97732_.getProgressoQueimaPixels(100)));
+                textoQueima = Component.m_237110_("gui.valdafen.queima_restante", percentualQueima);
+            } else {
+                textoQueima = Component.m_237115_("gui.valdafen.queima_parado");
+            }
+            gui.m_280557_(this.f_96547_, textoQueima, mouseX, mouseY);
+        }
     }
 }
